Several checks on the schedule screen and native ads can pass, or fail, for the wrong reason. The row order is trusted without confirming that the screen worked from the reversed list. Day markers are only examined on newly created rows, so one left over on a reused row goes unnoticed. The one-load-per-code check finishes before a second load could answer. The ad timeout is expected within a fixed margin, which a busy machine can miss. Each check should prove what it claims and not depend on machine speed. No existing expectation should be weakened.

These two tests mostly state the right expectations, but in four spots the way they look at the result does not support the claim. Three of them can stay green while the behaviour is broken, and the fourth can go red while the behaviour is fine. I treat them as one problem, because in each case the moment or the object being inspected is wrong, not the expected value.

The schedule test stores the server's list reversed and then compares the rows against the order in which it first arrived. That only proves the screen puts the games in order if the screen really worked from the reversed list. The comment says the value is fresh, so no other list is requested, but nothing verifies this. If the screen did fetch again, the answer would probably arrive in server order, and a screen that never sorts would pass. I want to remember the value that was put in and confirm, once the adapter is there, that it is still the one held.

For that check I compare the identity of the whole Resource, not its contents. Comparing the list with a reversed copy would also fail if the screen sorted the same list in place, which is a different question and not one this test asks. Reading the value back from the LiveData right after setting it also avoids depending on how the type of a separately declared Resource would be inferred.

The row loop creates a new view holder for every game. A RecyclerView does not work that way in use: it binds the same holder to one position after another. Take two games on the same day at positions 0 and 1, and an adapter that switches the marker on for a new day but never switches it off. If the layout starts with the marker hidden, the fresh holder for position 1 reports GONE, as expected, and the present loop passes. A holder that has just shown position 0 still reports VISIBLE, so on a real screen the day number would appear twice.

I considered simply moving the holder out of the loop so that one is reused throughout, but that trades one blind spot for another. An adapter that forgets to turn the marker on could then be hidden by a marker still visible from an earlier day. So I bind each game twice, once to a fresh holder and once to a holder that has already shown all the games before it, and put the same assertions on both. The theme name, the live text, the marker visibility and the two-digit day all get the same scrutiny, which also exposes stale text.

In the ad test, the second request for unit-1 is inspected immediately. The statuses have already been compared with one LOADING and one SUCCESS by then, and the main looper does not run between the second request and the assertion. Suppose the repository wrongly starts another load but leaves the old ad in place until the answer comes. The present lines see the old object and pass. With the looper idled after the second request, that answer is delivered: the held ad is probably a different object, and the recorded statuses become LOADING, SUCCESS, SUCCESS instead of two entries.

I keep the immediate comparison as well, since a caller asking again should have the ad at once and not go through a loading phase. The later comparison is an addition to it. Checking the statuses as well as the object matters because a reload that happened to deliver an equal or shared object would still show up as an extra entry.

The timeout check has the opposite weakness. It sleeps for 3300 ms, idles the looper once and then expects the error for unit-2. That leaves about 300 ms beyond the 3000 ms limit for the timeout to fire and reach the main thread. If it arrives 3400 ms after the request because the machine is loaded, the single idle finds nothing, unit-2 has not failed yet, and the assertion on the message fails although the repository behaves correctly.

A longer sleep would only move the margin and slow down every run. The waiting helper the schedule test already uses fits better, since it returns as soon as the error shows up. The sleep itself has to stay: it keeps the main thread busy past the timeout, which is the whole point of the unit-3 request. Replacing it with waiting from the start would probably let that answer through early and lose the case. So the sleep and the first idle remain, and the wait comes after them.

The exact timeout message, the error state of unit-2 and the success of unit-3 are still asserted afterwards as they are now. The remaining assumption is that the adapter hides the marker explicitly and that a loaded ad is not requested again; both are probably how the program behaves, and if either is not, a failure here points at a real defect. The description at the top should also mention that rows are checked both fresh and reused.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScheduleActivity and of native ad loading, using repositories taken from
  * Koin's GlobalContext. The schedule test fills ScheduledGamesRepository's LiveData with the
  * server's list reversed. It then checks that the screen shows the games in the server's order,
- * marks each new day and shows the header ad. The ad test follows the Resource states of
+ * marks each new day, in fresh and in reused rows alike, and shows the header ad. The ad test
+ * follows the Resource states of
  * NativeAdRepository requests: one ad object kept per code, an error for a failed load, and a 3000
  * ms timeout for requests that never answer.
  */
@@ -55,6 +56,7 @@
         assertTrue(waitFor { games.value?.isSuccess == true })
         val sorted = games.value!!.data!!
         games.value = Resource.success(sorted.reversed()) // fresh, so the screen asks for no other list
+        val given = games.value
 
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         val list = schedule.findViewById<RecyclerView>(R.id.gamesRecyclerView)
@@ -62,17 +64,26 @@
         // is one row per game, since day markers live inside the rows.
         assertTrue(waitFor { list.adapter != null && schedule.findViewById<View>(R.id.headerAd).visibility == View.VISIBLE })
         assertEquals(5, list.adapter!!.itemCount)
+        // Had the screen fetched a list of its own, the rows could be in the server's order
+        // without the screen having sorted anything.
+        assertSame(given, games.value)
+        // A RecyclerView reuses its rows, so each game is bound to a fresh row and also to one
+        // that has already shown every game before it. Nothing may be left over from those.
+        val reused = list.adapter!!.createViewHolder(list, 0)
         sorted.forEachIndexed { i, game ->
-            val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, i) }.itemView
-            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-            assertEquals(game.theme!!.displayName, text(R.id.modeTextView))
-            assertEquals(game.active, text(R.id.timeTextView) == "Live Now!")
             // A day marker shows on the first row and wherever the LocalDate differs from the
             // previous game's. For example, with two games on one day only the first shows
             // dayOfMonth, as two digits from toString("dd").
             val newDay = i == 0 || LocalDate(game.scheduled) != LocalDate(sorted[i - 1].scheduled)
-            assertEquals(if (newDay) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.dayOfMonth).visibility)
-            if (newDay) assertEquals(LocalDate(game.scheduled).toString("dd"), text(R.id.dayOfMonth))
+            for (holder in listOf(list.adapter!!.createViewHolder(list, 0), reused)) {
+                list.adapter!!.bindViewHolder(holder, i)
+                val row = holder.itemView
+                fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+                assertEquals(game.theme!!.displayName, text(R.id.modeTextView))
+                assertEquals(game.active, text(R.id.timeTextView) == "Live Now!")
+                assertEquals(if (newDay) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.dayOfMonth).visibility)
+                if (newDay) assertEquals(LocalDate(game.scheduled).toString("dd"), text(R.id.dayOfMonth))
+            }
         }
         // The earliest game is the live one, so the first row reads Live Now!.
         assertTrue(sorted.first().active)
@@ -90,9 +101,14 @@
         assertEquals(listOf(Resource.Companion.Status.LOADING, Resource.Companion.Status.SUCCESS), states)
         val loaded = ad.value!!.data
         assertNotNull(loaded)
-        // Asking again for the same code returns the same ad object. The schedule header's code
-        // maps to the repository's scheduleAd LiveData itself.
-        assertSame(loaded, repository.getAd("unit-1").value!!.data)
+        // Asking again for the same code returns the same ad object at once. A second load would
+        // only answer when the looper runs, so the ad and the statuses are checked after that too.
+        val again = repository.getAd("unit-1")
+        assertSame(loaded, again.value!!.data)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(loaded, again.value!!.data)
+        assertEquals(listOf(Resource.Companion.Status.LOADING, Resource.Companion.Status.SUCCESS), states)
+        // The schedule header's code maps to the repository's scheduleAd LiveData itself.
         assertSame(repository.scheduleAd, repository.getAd(QApp.context.getString(R.string.ad_schedule_header)))
 
         // A blank code makes the load fail, which ends as an error Resource with no data rather
@@ -107,9 +123,11 @@
         val slow = repository.getAd("unit-3") // answers, but the main thread is busy until after the timeout
         // Sleeps past the 3000 ms timeout in real time, then idles the looper so both the timeout
         // and unit-3's queued answer run. unit-2, whose answer was dropped, ends as an error
-        // naming the timeout, while unit-3 still ends as success.
+        // naming the timeout, while unit-3 still ends as success. On a busy machine the timeout
+        // can reach the main thread after that first idle, so its error is awaited.
         Thread.sleep(3300)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(waitFor { late.value?.isError == true })
         assertEquals("Exceeded ad timeout of 3000ms", late.value!!.errorMessage)
         assertTrue(late.value!!.isError)
         assertTrue(slow.value!!.isSuccess)
